Login deep links have two gaps. When a link carries an OTP together with a user name and password, but no login params are cached, the user only gets a warning and the usable credentials are ignored. And when a link arrives while its target page is already on screen, nothing stops the page from being opened again on top of itself, so Back can lead to an outdated copy. Such a link should fall back to its credentials, and a newer link should take the place of the page it targets. Warn only when nothing in the link is usable.

Today handleDeeplink looks at the "otp" extra first. If it is non-empty, the code calls handleOtpDeeplink and returns at once, so "user_name" and "usr_pwd" are never read for that intent. The comment above that block says so openly: credential extras are ignored when an OTP is present.

That rule is fine as long as the OTP can be used, but handleOtpDeeplink has a case where it cannot. It reads "cache_login_params" from sharedPrefs, and if the value is null or empty it shows R.string.measure_problem and does nothing else. By then the caller has already committed to the OTP, so a complete pair of credentials in the same intent is lost. The cause is that the choice of route is made before anyone knows whether the route is open.

The second gap is in the navigation calls. Both handlers call safeNavigate without ever looking at what is on screen. handleDeeplink also runs from onNewIntent, so a running instance can receive one link after another. If the OTP page is showing and a second OTP link arrives, the code asks for the same page again. Unless the action in the navigation graph declares single-top behaviour, which still has to be checked, the old page stays underneath with the old code in it.

For the first gap I let handleOtpDeeplink report whether it could follow the OTP. It returns false, without navigating or showing anything, when the cached params are missing, and true otherwise. handleDeeplink then decides in one when expression: the OTP if it works, otherwise the credentials if both are present, otherwise the warning. The OTP keeps its priority, because the second branch is reached only when the first one fails.

Take an intent with otp "123456", user_name "demo" and usr_pwd "pw1", for a user who is not logged in and has no cached params. Under the present lines the OTP block runs, params is "", the warning appears and the user stays where they are. Under the new lines handleOtpDeeplink returns false, hasCredentials is true, and handleUserLoginDeeplink opens the login page with "demo" and "pw1" in its bundle. No warning is shown, because the link did lead somewhere.

I could have called handleUserLoginDeeplink from the else branch of handleOtpDeeplink, but then the OTP handler would need the credentials as extra parameters and would have to know the order of the fallbacks. Keeping that order in handleDeeplink means it can be read in one place. It also lets me move the isUserLogin check there, since both handlers start with an identical copy of it.

The moved check must not fire for an ordinary launch. Other screens start LoginActivity with an explicit Intent for the class, and an intent without these extras does nothing today, even for a logged-in user. So handleDeeplink returns first when the OTP is empty and the credentials are incomplete, and only then asks userAuth. A logged-in user with a usable link still gets the warning, then MainActivity, then finish, in that order.

Reading the three extras with orEmpty keeps the present meaning, because the code already treats a missing value and an empty one alike. A user name without a password and without an OTP still causes no navigation and no message. With an OTP that cannot be used, the same half pair leads to the warning, just as it does now. I leave the silent case alone, since such an intent may come from a caller that never meant it as a deep link.

For the second gap I considered ignoring a repeated link. That is weaker in two ways. A second link with a different OTP has to win over the first, so I would have to compare arguments. And a user who taps the same link again after a failed attempt probably wants another try, which ignoring the link would take away. Replacing the page covers both situations without comparing any values.

The replacement is a small helper, popPageToReplace, which runs just before each safeNavigate. It asks the current destination where the given action leads, and if the answer is the current destination itself, it pops that page. The navigation that follows then puts a fresh copy in the same position. With "111111" on screen and a link for "222222" arriving, the present lines request a second OTP page over the first. The new lines pop the "111111" page first, so Back from the "222222" page goes to whatever was below both.

Popping has one danger, which is ending up with no page at all. If the current page is the only one on the back stack, a pop would leave nothing from which to follow the action. The helper therefore requires a previous back stack entry whose destination can resolve the same action. If there is no such entry, or the page below does not know the action, the old page stays and navigation goes ahead as it does today. In the case where the login page is the first page of the graph, the first link puts one copy above it and later links replace that copy.

The helper removes only the page on screen. If a credentials link arrives while the OTP page is on top of a login page, the login page opens above the OTP page, as before. Clearing deeper entries would throw away steps the user may want to return to, so I do not go further. One visible side effect is that destination listeners run for the page below and then for the new page. The title and the tutorial marker follow each destination change, so they should settle on the new page.

A few comments have to follow the behaviour. The header describes the OTP and the credentials as strict alternatives, which stops being true, and it should mention the replacement. The remark about the default of "" in handleOtpDeeplink speaks of a warning branch that becomes a false result. The remark in onNewIntent is the natural place to say why a target page can already be showing. The only new import is NavController, from the navigation library that is already in use.

Tests should pin the routing first: OTP with cached params opens the OTP page even when credentials are present, OTP without params but with credentials opens the login page with no warning, and OTP without params and with only a user name warns. An intent without extras must do nothing, both logged in and logged out, and a logged-in user with either kind of link must reach MainActivity. For the back stack, two OTP links in a row should leave one OTP page with the second code, and a link to a page with nothing below it must never leave the host empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login navigation graph, sets up a custom action bar with a help button, and routes
  * deep-link intents into the graph. The intent is handled on a fresh create and on each new
- * intent. A non-empty "otp" extra takes priority; otherwise both "user_name" and "usr_pwd" must be
- * non-empty. If the user is already logged in, either path shows a warning, opens MainActivity and
- * finishes. The OTP path also needs cached login params in SharedPrefs. Each destination change
- * sets the title from its label and updates the tutorial marker.
+ * intent. A non-empty "otp" extra takes priority, but it needs cached login params in SharedPrefs.
+ * Without a usable OTP, "user_name" and "usr_pwd" are used if both are non-empty. If the user is
+ * already logged in, either kind of link shows a warning, opens MainActivity and finishes. A link
+ * to the page on screen replaces that page where possible, instead of stacking a copy on it. Each
+ * destination change sets the title from its label and updates the tutorial marker.
  */
 package com.obvero.rpm.ui.user_login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.ActionBar
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.obvero.core.helper.extension.safeNavigate
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Removes the page on screen when [actionId] leads to that same page, so that a deep link
+     * replaces it instead of stacking a copy. The page stays when there is nothing below it, or
+     * when the action cannot be followed from the page below.
+     */
+    private fun popPageToReplace(navController: NavController, actionId: Int) {
+        val current = navController.currentDestination ?: return
+        val leadsToCurrent = current.getAction(actionId)?.destinationId == current.id
+        val canReopen = navController.previousBackStackEntry?.destination?.getAction(actionId) != null
+        if (leadsToCurrent && canReopen) {
+            navController.popBackStack()
+        }
+    }
+
     private fun setUpToolbar() {
         supportActionBar?.apply {
             displayOptions = ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_SHOW_CUSTOM
@@ -89,22 +105,15 @@
     }
 
     private fun handleDeeplink(intent: Intent) {
-        // An empty OTP falls through to the credential check. The return inside let exits
-        // handleDeeplink, so credential extras are ignored when an OTP is present.
-        intent.getStringExtra("otp")?.takeIf { it.isNotEmpty() }?.let { otp ->
-            handleOtpDeeplink(otp)
+        // A missing extra counts as an empty one.
+        val otp = intent.getStringExtra("otp").orEmpty()
+        val userName = intent.getStringExtra("user_name").orEmpty()
+        val userPwd = intent.getStringExtra("usr_pwd").orEmpty()
+        val hasCredentials = userName.isNotEmpty() && userPwd.isNotEmpty()
+        // Without an OTP or complete credentials this is an ordinary launch, not a deep link.
+        if (otp.isEmpty() && !hasCredentials) {
             return
         }
-
-        val userName = intent.getStringExtra("user_name")
-        val userPwd = intent.getStringExtra("usr_pwd")
-        // If either value is missing or empty, the intent causes no navigation.
-        if (!userName.isNullOrEmpty() && !userPwd.isNullOrEmpty()) {
-            handleUserLoginDeeplink(userName, userPwd)
-        }
-    }
-
-    private fun handleOtpDeeplink(otp: String) {
         if (userAuth.isUserLogin()) {
             Toasty.warning(this, R.string.measure_problem, Toasty.LENGTH_LONG).show()
             startActivity(Intent(this, MainActivity::class.java))
@@ -112,39 +121,48 @@
             return
         }
 
-        // The default of "" makes a missing key behave like an empty one, which leads to the
-        // warning branch.
-        val params = sharedPrefs.getString("cache_login_params", "")
-        if (!params.isNullOrEmpty()) {
-            getNavController()?.let { navController ->
-                val directions = NavLoginOtpDirections.actionGlobalDeeplinkOtpInputFragment(params, otp)
-                navController.safeNavigate(directions)
-            }
-        } else {
-            Toasty.warning(this, R.string.measure_problem, Toasty.LENGTH_LONG).show()
+        // The credentials are used only when there is no OTP or the OTP cannot be followed.
+        when {
+            otp.isNotEmpty() && handleOtpDeeplink(otp) -> return
+            hasCredentials -> handleUserLoginDeeplink(userName, userPwd)
+            else -> Toasty.warning(this, R.string.measure_problem, Toasty.LENGTH_LONG).show()
         }
     }
 
+    /** Returns false, without navigating, when the login params that the OTP needs are not cached. */
+    private fun handleOtpDeeplink(otp: String): Boolean {
+        // The default of "" makes a missing key behave like an empty one, which leads to the
+        // false result.
+        val params = sharedPrefs.getString("cache_login_params", "")
+        if (params.isNullOrEmpty()) {
+            return false
+        }
+        getNavController()?.let { navController ->
+            val directions = NavLoginOtpDirections.actionGlobalDeeplinkOtpInputFragment(params, otp)
+            popPageToReplace(navController, directions.actionId)
+            navController.safeNavigate(directions)
+        }
+        return true
+    }
+
     private fun handleUserLoginDeeplink(usr: String, pwd: String) {
-        if (userAuth.isUserLogin()) {
-            Toasty.warning(this, R.string.measure_problem, Toasty.LENGTH_LONG).show()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
         val bundle = Bundle().apply {
             putString("user_name", usr)
             putString("usr_pwd", pwd)
         }
         // The destination of the global action reads the credentials from this bundle under the
         // same keys as the intent extras.
-        getNavController()?.safeNavigate(R.id.action_global_deeplink_loginAdvancedFragment, bundle)
+        getNavController()?.let { navController ->
+            popPageToReplace(navController, R.id.action_global_deeplink_loginAdvancedFragment)
+            navController.safeNavigate(R.id.action_global_deeplink_loginAdvancedFragment, bundle)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Deep links delivered to an already running instance take the same route as those at
-        // creation.
+        // creation. Their target page may already be on screen, so the handlers replace it where
+        // possible.
         handleDeeplink(intent)
     }
 
